The balance tables give the cost of a single level, but nothing reports how much upgrading a bullet kind or the life wall up to a given level costs in total. Screens that show the total invested, or refund it on reset, need that figure, and it should come from the same clamped tables.

Today every lookup returns one entry. GetCost(n, lv) clamps lv at MAX_LEVEL and picks a single element from the kind's cost table, and GetLifeCost(lv) does the same for LifeCosts. Any screen that wants the cumulative figure has to loop over those getters itself. That spreads knowledge of the table layout into callers: that index 0 can carry a nonzero entry, as in PetitCosts or HeavyCosts, and that levels past MAX_LEVEL should stop adding. It belongs next to the tables.

I will add two sums, one per existing cost getter. The bullet-kind version loops from 0 through lv and calls GetCost(n, i). Going through the getter instead of reading the arrays directly reuses its kind switch, so an unknown kind sums zeros and returns 0, just as GetCost returns 0 for it. The life version reads LifeCosts directly, since there is no kind to dispatch on. Both clamp lv at MAX_LEVEL before looping, so the existing "at or above MAX_LEVEL down to 10" rule in the class header still holds. I will add a sentence there describing the new totals.

On edge cases, a negative level never enters the loop and gives 0. That is deliberately softer than GetCost, which throws for a negative index. A total of nothing bought is naturally 0, and I will document it in the method comment. None of the existing methods change, so current callers get the same values.

Examples under the new lines: GetTotalCost(0, 3) is 0 + 200 + 400 + 800 = 1400, while GetCost(0, 3) still returns 800. GetTotalCost(1, 2) is 200 + 300 + 600 = 1100, which includes the index-0 entry. GetTotalLifeCost(12) clamps to 10 and sums the whole LifeCosts table to 22500. A test should pin these three values. It should also check that a negative level and kind 9 both return 0, and that a level of 11 equals a level of 10.

@@ -2,7 +2,8 @@
  * Holds per-level balance tables for the life wall and eight bullet kinds, and looks values up by
  * kind and level. Every table has eleven entries indexed by level 0 through 10. The Get methods
  * clamp any level at or above MAX_LEVEL down to 10, then switch on the kind number 0 to 7 to pick
- * the table. The static knockback helper uses per-kind formulas instead of tables.
+ * the table. The total cost helpers add up a cost table from level 0 through the requested level.
+ * The static knockback helper uses per-kind formulas instead of tables.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface;
 
@@ -151,6 +152,34 @@
 	public int GetLifeCost(int lv)	{
 		if(MAX_LEVEL <= lv) lv = MAX_LEVEL;
 		return this.LifeCosts[lv];	
+	}
+	
+	/**
+	 * Sum of the cost entries of kind n from level 0 through lv; GetTotalCost(0, 3) returns
+	 * 0 + 200 + 400 + 800 = 1400. The level is clamped like GetCost, a negative level gives 0,
+	 * and an unknown kind gives 0.
+	 */
+	public int GetTotalCost(int n,int lv)
+	{
+		if(MAX_LEVEL <= lv) lv = MAX_LEVEL;
+		int total = 0;
+		for(int i = 0; i <= lv; i++){
+			total += GetCost(n, i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of LifeCosts from level 0 through lv, clamped like GetLifeCost; a negative level gives 0.
+	 */
+	public int GetTotalLifeCost(int lv)
+	{
+		if(MAX_LEVEL <= lv) lv = MAX_LEVEL;
+		int total = 0;
+		for(int i = 0; i <= lv; i++){
+			total += this.LifeCosts[i];
+		}
+		return total;
 	}
 	
 	/**
